Registering one of these Koin definitions means passing a bare index and casting the result to the type you hope it builds. Nothing checks that pairing, so a mistaken number compiles and only fails when the object is used. Worse, any index outside the known ones quietly yields the cancel-order view model. Let registration code obtain each of the six definitions already typed, without a cast, so that a mismatch is caught at compile time. An unknown index should be rejected as soon as it is supplied. Registrations that pass indexes 0 to 5 must keep working unchanged.

AddressOrderDefinitions implements Function2 with a result of Any and picks what to build from an Int. The header comment admits the consequence: nothing ties an index to the type that the caller expects. Callers therefore cast. One registration passes AddressOrderDefinitions(4) as Definition<CheckoutMobileService>, and another passes AddressOrderDefinitions(5) as Definition<CancelOrderViewModel>. Because of type erasure, such a cast verifies nothing about the result type, so the compiler can only warn about it.

There are two separate gaps. The first is that the knowledge of which index produces which type is repeated at every registration and checked nowhere. The second is that the last branch of the when is a plain else, so it accepts every number that no other branch claims. The KDoc on invoke even documents this, with index 9 as its example. A typo in a registration is then indistinguishable from a deliberate request for the view model.

Two inputs show the present behaviour. AddressOrderDefinitions(9) constructs without complaint, and invoke goes to the else branch and returns a CancelOrderViewModelImpl, provided the scope can resolve its three arguments. If someone writes AddressOrderDefinitions(5) as Definition<CheckoutMobileService>, that compiles too. The same view model is built, and the error appears as a ClassCastException only where the object is first treated as the service, which may be far from the registration.

For the first gap I want the pairing to live in this class, next to the branches it describes. A companion object can offer one function per definition, each returning Definition of the concrete type: addressRepository, checkoutMobileService, cancelOrderViewModel and so on. A registration that needs a CheckoutMobileService and calls cancelOrderViewModel by mistake then does not compile. Function types are covariant in their result, so a Definition<CancelOrderViewModelImpl> also fits where a Definition<CancelOrderViewModel> is wanted, as long as the class implements that interface. It probably does, since the existing registration relies on it.

The companion functions still have to get from Any to the concrete type. I could hide the same unchecked cast inside them, but then a wrong number in the companion would fail as obscurely as it does today. Instead, a private inline helper with a reified type parameter wraps the instance in a lambda and casts each built object to T. That cast is real, so a pairing mistake in this file fails inside the definition itself. The compiler does not prove that the companion numbers match the when branches, which is why this needs a test. Pulling every branch out into its own typed function would give that proof, but it would rewrite construction code that works, and the Int constructor would still need a dispatch for existing callers.

For the second gap, the check belongs in an init block rather than in the else branch. A throw inside invoke would only fire when Koin first resolves the dependency, whereas init fires where the number is written. With require(index in 0..5), AddressOrderDefinitions(9) throws an IllegalArgumentException with the message "Unknown definition index 9". AddressOrderDefinitions(-1) fails in the same way. The else branch can then stay, because the when is used as an expression and needs one, but only index 5 can reach it. A short comment there should say so, since the word else alone suggests otherwise.

Compatibility is simple for the known indexes. The constructor, the public index field and the signature of invoke all stay as they are, so the registrations with 4 and 5 compile and receive the same objects as before. Only code that passes a number outside 0 to 5 sees a difference, and such code would be relying on the fallback by accident. Other registrations probably use 0 to 3, but a search for constructor calls is worth doing before this goes in.

I make the companion members functions rather than properties. Each call then creates its own small instance, just as the constructor does now, and loading the class builds no definitions in advance. Inside the helper's lambda, this is the Scope receiver that Koin supplies, and it is handed on to invoke together with the parameters. Resolution therefore goes through the same scope as before. Two comments also become false and have to follow: the header's remark about the missing pairing, and the KDoc that promises a view model for index 9.

Tests should invoke each of the six companion functions against a scope with the needed collaborators and check the class of the result, which pins the numbers to the branches. The bounds deserve their own cases: constructing with 0 and 5 succeeds, while -1 and 6 throw IllegalArgumentException before any scope is involved. One further case should keep the old route covered, by invoking AddressOrderDefinitions(5) directly and expecting a CancelOrderViewModelImpl.

@@ -3,8 +3,9 @@
  * construction and returns one of these: an address repository, one of three use cases, a checkout
  * network service, or a cancel-order view model. Every constructor argument is pulled from the
  * passed scope, so each object's collaborators must already be resolvable there when its branch
- * runs. The result is typed Any, so nothing here ties an index to the type the caller expects;
- * that pairing rests on whoever constructs this class with a given index.
+ * runs. The result of invoke is typed Any, so an instance made from a bare index leaves the pairing
+ * of index and type to whoever constructs it. The companion functions hold that pairing for all six
+ * definitions and return each one typed, so a registration that uses them needs no cast.
  */
 package app.di.definitions3
 
@@ -20,16 +21,27 @@
 import com.zalvator.domain.usecase.order.GetMobileMyOrderUseCase
 import com.zalvator.domain.usecase.product.GetProductReviewsV2PagingUseCase
 import network.config.RetrofitConfigurer
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Koin definition bodies, the one to run chosen by [index]. */
+/**
+ * Koin definition bodies, the one to run chosen by [index]. Prefer the companion functions, which
+ * return each definition with the type it builds.
+ *
+ * @throws IllegalArgumentException if [index] is not between 0 and 5
+ */
 class AddressOrderDefinitions(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
+    init {
+        // Fail where the index is written, not when the dependency is first resolved.
+        require(index in 0..5) { "Unknown definition index $index" }
+    }
+
     /**
-     * Indexes 0 to 4 select fixed cases, and any other value, negative or from 5 up, falls to the
-     * final branch; for example, index 9 yields a cancel-order view model.
+     * Builds the object that [index] selects. Indexes 0 to 4 have their own branches, and index 5
+     * takes the final one.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         0 -> {
@@ -68,6 +80,7 @@
             // instance just built.
             retrofitBuilder.build().create(CheckoutMobileService::class.java)
         }
+        // Only index 5 gets here, since init rejects every value outside 0 to 5.
         else -> {
             val module = viewModelModule
             // Each of the three arguments is resolved separately from the type of its constructor
@@ -75,4 +88,29 @@
             CancelOrderViewModelImpl(scope.get(), scope.get(), scope.get())
         }
     }
+
+    /** Typed access to the definitions; each number here must match its branch in [invoke]. */
+    companion object {
+
+        fun addressRepository(): Definition<AddressRepositoryImpl> = typed(0)
+
+        fun productReviewsPagingUseCase(): Definition<GetProductReviewsV2PagingUseCase> = typed(1)
+
+        fun bookingModalRejectedEventUseCase(): Definition<SendBookingModalRejectedEventUseCase> = typed(2)
+
+        fun mobileMyOrderUseCase(): Definition<GetMobileMyOrderUseCase> = typed(3)
+
+        fun checkoutMobileService(): Definition<CheckoutMobileService> = typed(4)
+
+        fun cancelOrderViewModel(): Definition<CancelOrderViewModelImpl> = typed(5)
+
+        /**
+         * Wraps the definition at [index] so that every object it builds is cast to [T]. The cast
+         * is checked, so a wrong pairing above fails here and not at some later use of the object.
+         */
+        private inline fun <reified T : Any> typed(index: Int): Definition<T> {
+            val definition = AddressOrderDefinitions(index)
+            return { parameters -> definition(this, parameters) as T }
+        }
+    }
 }
